While firmware is being sent, the progress message only shows which chunk out of how many has arrived. Users cannot tell whether the update needs another twenty seconds or ten minutes, so they may walk away or break it off. Show a rough remaining time in Dutch in that message, once enough has been sent to judge it. Percentages and the chunk count should stay as they are.

During the transfer, each pass of the `while (offset < data.size)` loop ends in `callback.onProgress(progress, "OTA bezig: ${seq + 1}/$totalChunks")`. That gives a position but no duration. Nothing around the loop records when sending began, so a user who sees 500/2000 has to time the counter to guess how long is left. Everything needed for an estimate is already at hand there: `offset`, `size`, `data.size` and, with one timestamp, the elapsed time.

I extend the message text rather than add a parameter to `onProgress`. `OtaCallbackAdapter` overrides `onProgress(percent: Int, message: String)`, so a changed signature would break it, while a longer string reaches it without any work on its side. The adapter probably just displays the text, but it is worth checking that it does not parse the chunk count. `progress` keeps its own calculation, based on the offset before the current chunk.

The estimate uses the average speed since the timestamp taken just before the loop. A speed per chunk would jump whenever one chunk is slow, whereas the average absorbs such delays and still counts them. For the bytes sent I pass `offset + size`, because the current chunk is already acknowledged when progress is reported. This also means the divisor is never zero, even on the first chunk. I take the time from `System.nanoTime()`, since a wall clock can be adjusted halfway through a transfer. The multiplication is done in `Long`, so a large image does not overflow it.

Take an image of 496000 bytes with a `chunkDataSize` of 248, which makes 2000 chunks. When `seq` is 499 and 30 seconds have passed, 124000 bytes are sent and 372000 remain, so 90 seconds are left. Today the message is "OTA bezig: 500/2000"; with the estimate it becomes "OTA bezig: 500/2000 (nog ca. 2 min)". When `seq` is 1799 after 108 seconds, 49600 bytes remain, and "OTA bezig: 1800/2000" becomes "OTA bezig: 1800/2000 (nog ca. 12 s)". Both units round up, so the text tends not to promise too little time.

There are two cases where the message should stay exactly as it is today. In the first five seconds the average rests on few chunks, and one slow chunk would distort it badly, so no estimate is given. After the last chunk nothing remains, and "nog ca. 0 s" would be noise. The estimate covers only the sending of chunks, not the steps that follow the loop, which is why the wording says "ca.". Tests should pin down an elapsed time just under and exactly at 5000 ms, a remainder of 59 seconds against one of 60 seconds ("59 s" and "1 min"), and a last chunk that leaves the message without a suffix. They should also confirm that the reported percentage is unaffected.

@@ -54,6 +54,24 @@
         return available.coerceAtLeast(20).coerceAtMost(OTA_ESP_MAX_CHUNK)
     }
 
+    /**
+     * Suffix for the progress message with the estimated time left for sending chunks, based on
+     * the average speed so far. Empty while it is too early to estimate and when nothing is left.
+     * Example: 124000 of 496000 bytes in 30 s leaves 90 s, which gives " (nog ca. 2 min)".
+     */
+    private fun remainingTimeSuffix(elapsedMs: Long, sentBytes: Int, totalBytes: Int): String {
+        val minElapsedMs = 5000L  // before this, one slow chunk distorts the average too much
+        if (elapsedMs < minElapsedMs) return ""
+        val remainingMs = elapsedMs * (totalBytes - sentBytes) / sentBytes
+        // Round up, so the estimate does not drop to 0 while chunks are still left
+        val remainingSec = (remainingMs + 999) / 1000
+        return when {
+            remainingSec == 0L -> ""
+            remainingSec < 60 -> " (nog ca. $remainingSec s)"
+            else -> " (nog ca. ${(remainingSec + 59) / 60} min)"
+        }
+    }
+
     fun loadFirmware(assetPath: String = "firmware/firmware.bin"): Boolean {
         return try {
             firmwareData = context.assets.open(assetPath).use { it.readBytes() }
@@ -163,6 +181,8 @@
             val totalChunks = (data.size + chunkDataSize - 1) / chunkDataSize
             var offset = 0
             var seq = 0
+            // Monotonic clock, so a change of the system time does not disturb the estimate
+            val sendStartNs = System.nanoTime()
 
             while (offset < data.size) {
                 val size = minOf(data.size - offset, chunkDataSize)
@@ -225,8 +245,11 @@
                 // Uses the offset before this chunk is added, so the first chunk reports 0. The
                 // value never exceeds 99, leaving 100 for confirmed completion.
                 val progress = (offset.toFloat() / data.size * 99).toInt().coerceAtMost(99)
+                // The estimate does count this chunk, because it has been acknowledged
+                val elapsedMs = (System.nanoTime() - sendStartNs) / 1_000_000
+                val remaining = remainingTimeSuffix(elapsedMs, offset + size, data.size)
                 withContext(Dispatchers.Main) {
-                    callback.onProgress(progress, "OTA bezig: ${seq + 1}/$totalChunks")
+                    callback.onProgress(progress, "OTA bezig: ${seq + 1}/$totalChunks$remaining")
                 }
 
                 offset += size
